The comment block at the top of the friends feed is a dead end. Tapping it, after the visitor check, only shows a fixed placeholder toast. The page hosting this bar has no way to open a real comment screen. The count display is also rough: zero shows as "(0)", negative values show as they are, and large numbers grow without limit in a small bar.

The host page should be able to take over comment-block taps and learn the count currently shown. If it does not, today's toast stays as the fallback. The count should be hidden while it is zero, never show a negative value, and show "(99+)" above 99.

The view builds a small bar from a layout and keeps four child views. Only one of them, the ll_comm block, is wired to the view's own onClick. That handler runs RestrictUserUtil.isVisitorCheck with the stored context. If the check returns true, the click is dropped. Otherwise it calls ToastUtil.toast with a fixed placeholder string. Nothing else happens, and nothing outside the class can change that. The status button is handled differently: setFriendTopZhuangTaiOnClick lets the caller pass its own listener. The avatar is exposed through getFriendTopMyself. The comment block is the one interactive part of the bar that the host cannot reach.

The obvious shortcut is a getter for ll_comm, so a caller can call setOnClickListener on it directly. I don't want that. It would replace this class as the listener and silently skip the visitor check, which is exactly the restriction the current onClick enforces. The better shape keeps the click routed through onClick and keeps the visitor check first. Only after the check passes does the view hand control to a host-supplied callback. If no callback is registered, the existing toast still runs, so hosts that never opt in behave exactly as they do today.

For the callback I'll define a small public nested interface, OnCommClickListener, with one method, onCommClick, that takes the clicked view and the comment count. I could reuse OnNoDoubleClickListener the way the status button does. But that would only deliver a View, and the host would then have to keep its own copy of the count. The view already receives the count through setAllCommNum, so it is natural to store it and pass it along. A host opening a comment list can then use the count for a header or decide whether to show an empty state. The setter, setOnCommClickListener, sits next to setFriendTopZhuangTaiOnClick. Passing null restores the toast fallback.

Storing the count means setAllCommNum has to become the single place where the number is normalised. Today it builds the text by concatenating "(", the raw int and ")", with no checks at all. A negative number from a bad server response would show as "(-3)". Zero shows as "(0)", which is noise in a bar where an empty comment block says the same thing. A large count makes the text as long as the number, and this bar has little room. I'll clamp negatives to zero with Math.max and keep the result in a new commNum field. When it is zero, the count TextView is cleared and set to GONE. Otherwise it is set VISIBLE, because a previous zero may have hidden it. The text is then either the parenthesised count or "(99+)" once the count passes a MAX_COMM_NUM constant of 99.

Some examples. With the current lines, setAllCommNum(12) shows "(12)", and it still shows "(12)" afterwards, with commNum at 12. setAllCommNum(0) shows "(0)" today; afterwards the count TextView is empty and gone, and commNum is 0. setAllCommNum(150) shows "(150)" today and "(99+)" afterwards, while commNum keeps the full 150, so a listener still gets the true value. setAllCommNum(-3) shows "(-3)" today; afterwards it is treated like zero and hidden. The boundary matters: 99 shows "(99)", and only 100 and above switch to "(99+)", because the comparison is strictly greater than MAX_COMM_NUM.

There is also an initial-state question. The count TextView starts with whatever text the view_friend_top layout puts in it, which is probably a static placeholder. If a host registers the new listener before ever calling setAllCommNum, the callback would report 0 while the bar might show something else. To keep the display and the stored value in sync from the start, initView will end with setAllCommNum(0). As a result the count is hidden until the host supplies a real number. That is consistent with the new rule that zero is not shown, and it fits a bar that has not loaded its data yet.

I'll add getAllCommNum so the host can read back the normalised value without tracking it separately. This is handy when the host needs the count outside a click, for example to adjust it after a comment is posted and call setAllCommNum again with the result. The getter returns the clamped value, so -3 in gives 0 out.

In onClick, the order matters. The visitor check stays first and still returns early when it returns true, so visitors never reach the host callback. Then, if onCommClickListener is non-null, it is invoked with v and commNum and the method returns, so the toast does not also appear. If it is null, the code falls through to the existing ToastUtil.toast call and break. The comment above the switch currently says that a toast is shown when the check passes, which will no longer be the whole truth. I'll update it to describe the listener-or-toast choice.

I'm deliberately leaving setData alone. It ignores its activity and typeId parameters and reads the avatar from ToGroupApplication.userProfileBean. That may be worth revisiting, but it has nothing to do with the comment block, and changing its signature could break hosts. The status button path is also untouched. I don't know of any callers inside the program yet, so adding the interface and the setter risks nothing. The one behaviour change an existing host would notice is the count formatting and the hidden-at-zero default, and the task asks for both.

I keep the visitor-check tag string "FriendsTopView" and the toast text as they are. The check may key on that tag, and the toast is the documented fallback.

A test should pin down the formatting rules on a view instance. It should check setAllCommNum with 12, 99, 100, 0 and -3, and assert the TextView text, its visibility, and what getAllCommNum returns. A freshly constructed view should report 0 with the count hidden. For clicks, the test should verify that with no listener the toast path runs, and that with a listener registered its onCommClick receives the block view and the stored count exactly once. Clearing the listener with null should bring the toast back. The visitor-blocked case should call neither, though that depends on how RestrictUserUtil can be stubbed in the test setup.

The fields and the constant go beside the existing context field, following the file's style of short Chinese javadoc titles for members, and the new interface goes at the end of the class. Everything uses only Android View APIs already in play plus Math.max, so no new imports are needed.

@@ -50,6 +50,21 @@
      */
     private Context context;
 
+    /**
+     * 评论数量上限，超过后显示为 (99+)
+     */
+    private static final int MAX_COMM_NUM = 99;
+
+    /**
+     * 当前评论数量
+     */
+    private int commNum;
+
+    /**
+     * 评论点击回调
+     */
+    private OnCommClickListener onCommClickListener;
+
     public FriendsTopView(Context context) {
         this(context, null);
     }
@@ -71,6 +86,7 @@
         all_comm_num = (TextView) findViewById(R.id.all_comm_num);
         ll_comm = (LinearLayout) findViewById(R.id.ll_comm);
         ll_comm.setOnClickListener(this);
+        setAllCommNum(0);
     }
 
     public ImageView getFriendTopMyself() {
@@ -86,8 +102,27 @@
     }
 
     public void setAllCommNum(int comments) {
-        // Wraps the count in parentheses, so 12 shows as (12).
-        all_comm_num.setText("(" + comments + ")");
+        // Negative counts are treated as zero and zero hides the count. Counts above
+        // MAX_COMM_NUM show as (99+); otherwise the count is wrapped in parentheses, so 12 shows as (12).
+        commNum = Math.max(comments, 0);
+        if (commNum == 0) {
+            all_comm_num.setText("");
+            all_comm_num.setVisibility(View.GONE);
+            return;
+        }
+        all_comm_num.setVisibility(View.VISIBLE);
+        if (commNum > MAX_COMM_NUM) {
+            all_comm_num.setText("(" + MAX_COMM_NUM + "+)");
+        } else {
+            all_comm_num.setText("(" + commNum + ")");
+        }
+    }
+
+    /**
+     * 当前评论数量，负数已按 0 处理
+     */
+    public int getAllCommNum() {
+        return commNum;
     }
 
     /**
@@ -99,13 +134,28 @@
         friendTopZhuangTai.setOnClickListener(listener);
     }
 
+    /**
+     * 评论点击
+     * Called after the visitor check passes. Passing null restores the default toast.
+     *
+     * @param listener
+     */
+    public void setOnCommClickListener(OnCommClickListener listener) {
+        this.onCommClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only ll_comm is registered with this listener. When RestrictUserUtil.isVisitorCheck
-        // returns true the click is dropped; otherwise a toast is shown.
+        // returns true the click is dropped; otherwise the registered OnCommClickListener gets
+        // the click with the current count, or a toast is shown when none is registered.
         switch (v.getId()) {
             case R.id.ll_comm:
                 if (RestrictUserUtil.isVisitorCheck(context, "FriendsTopView")) {
+                    return;
+                }
+                if (onCommClickListener != null) {
+                    onCommClickListener.onCommClick(v, commNum);
                     return;
                 }
                 ToastUtil.toast("评论界面");
@@ -113,4 +163,11 @@
         }
 
     }
+
+    /**
+     * 评论点击回调，附带当前评论数量
+     */
+    public interface OnCommClickListener {
+        void onCommClick(View view, int commNum);
+    }
 }
